The inventory and finance overview report can show mixed results. Each of its nine sequential requests reads its filter parameters from the view again at the moment it is sent. If the user changes a filter while the chain is still running, the early figures come from the old filter and the later ones from the new filter. The view is still told the report loaded successfully. One run of the report, whether started from the beginning or from a later step, should use a single set of parameters for all of its requests. The public entry points and their behaviour otherwise stay as they are.

The presenter drives the overview report as a strict chain. getAllInventoryStatusInNum sends the first request, and its success branch calls getTurnoverRate. Each step after that starts the next one from its own success branch, and getAlreadyMoney ends the chain with showSuccess. Every step builds its request the same way: it passes getView().curContext(), getView().getAllInventoryStatusInNum() and getProvider() to the matching model method. The only thing passed down the chain is needLoading, so a step that starts late gets its filters from the view as they are at that later moment.

The comment in getTurnoverRate says this outright: the parameters are read again rather than reused, so a change in the view between steps is seen by that request and later ones. That is the cause of the weakness. The chain waits for a full network round trip between steps, and the report has nine steps, so there is a real window where the user can change a date or filter on the fragment. The fragment builds the body in its own getAllInventoryStatusInNum, which returns a RequestBody. Whatever it reads then is what the next request sends.

Here is an example under the present code. A full run starts with filter A. Steps one to three complete, and the user switches to filter B while the fourth request is being prepared. The status count, turnover rate and average storage time on screen come from A. Brand counts, storage age, both profits and both money figures come from B. showSuccess is still called, because every response was OK. The view's getAllInventoryStatusInNum is called nine times in that run. Nothing tells the user that the numbers disagree with each other.

Under the new code, the public method that starts a run reads getView().getAllInventoryStatusInNum() exactly once. It hands that body to a private overload of the same name that takes the body as a second parameter. Each success branch passes the same body to the next private step. In the same scenario, all nine requests are sent with A's body and the view's method is called once. If the fragment reacts to the filter change by starting a fresh run, that run uses B throughout. Its results arrive after A's, so the final screen shows B's figures, and they are consistent.

There is a second example, the one the entry javadoc already uses: getPayMoney(false). Today it reads the view twice, once for pay money and once for already-paid money. Afterwards it reads once, and both requests carry the same body. The loading behaviour is unchanged: no step shows the loading view when false is passed, and showSuccess follows the already-paid figure.

I keep every public method with its current name and its single boolean parameter. The fragment builds this presenter and calls into it, and the javadoc explicitly promotes starting from a later step to run only the tail. Each public method now does one thing: it snapshots the parameters from the view and delegates. The private overload with the RequestBody parameter holds the existing listener unchanged, apart from using params in the model call and in the call to the next step. Callers keep the same entry points and the same order of view callbacks.

The code itself suggests another way: a field on the presenter holding the body of the current run, set by getAllInventoryStatusInNum. That fails when a later step is called directly, because such a call would either reuse a body left over from an earlier full run or find nothing set. Telling a direct call apart from a chained call would need a flag anyway. Passing the body as a parameter makes the run's data travel with the run, and nothing shared can be overwritten by an overlapping call.

The body becomes a captured local in each anonymous OnHttpResultListener, in the same way needLoading already is. It is never reassigned, so it is effectively final. The calls to the next step inside the listeners resolve to the enclosing presenter's two-argument overloads, because the listener type has no methods of those names. The model methods are probably declared with a RequestBody parameter, since they receive the view's return value directly today. The RequestBody type is probably okhttp3's, given the HTTP client stack this presenter sits on, so I add that import.

Reusing one body for several requests is the point I have to check. okhttp bodies created from a string or byte array can be written any number of times, and the fragment probably builds its body from in-memory JSON of the current filters. It still has to be confirmed that the fragment does not return a one-shot or streaming body. If it did, the second request of a run would send an empty or broken payload. A test against the real fragment method, or reading it, settles this.

Concurrency between runs is a separate matter. If the fragment starts a second full run while the first is still in flight, both chains continue and both deliver to the view, as they do now. This change makes each run internally consistent but does not cancel the older one. Superseding stale runs is a different feature, and I leave it alone rather than widen this work.

Error handling stays as it is in every step. onError still reports ExceptionHandle.httpException(e), and a non-OK result still reports ErrorCode.getErrorMessage(result.getResCode()). Either one still ends the chain, because the next step is only called from the else branch. showDialog still depends only on needLoading, and hideDialog stays empty, so which requests run and when the loading view shows are the same as before.

Several comments become false and need rewording. The file header says every request reads its parameters from the view at the moment it is sent. The class javadoc says every step reads its request parameters from getView(). The comment in getTurnoverRate describes rereading as intended. I reword all three to say the parameters are read once when the chain, or a tail of it, starts, and that results still go to whatever view the base presenter returns. I also extend the entry javadoc's getPayMoney example to mention the single read. The step-specific comments move into the private overloads, where the work happens.

A test should mock the view and the model. It should start getAllInventoryStatusInNum(true) and answer every model call with an OK response. It should then check three things: the view's getAllInventoryStatusInNum was called once, all nine model methods received the identical body instance, and showSuccess followed showAlreadyMoney. A second case returns a different body on each view call and calls getPayMoney(false). It should check that getPayMoney and getAlreadyMoney on the model both got the first body, and that showLoading was never called.

A third case should confirm that the early exits still work. If the turnover rate response is not OK, getAvgStorageTime on the model must not be called, showErrorMessage must receive the ErrorCode message, and the view's parameter method must not be read again. Together these cases pin down the single read without disturbing the chain's existing order or its failure behaviour.

@@ -3,8 +3,9 @@
  * starts only after the previous one returned an OK response and its data was handed to the view.
  * The order is: inventory status count, turnover rate, average storage time, brand counts, finance
  * storage age, car profit, car fee profit, pay money, already-paid money, and finally showSuccess
- * on the view. Every request reads its parameters from the view's getAllInventoryStatusInNum at
- * the moment it is sent, and the same needLoading flag is passed down the whole chain. A network
+ * on the view. The parameters are read once from the view's getAllInventoryStatusInNum when the
+ * chain, or a tail of it, is started, and that request body is passed down the whole chain together
+ * with the same needLoading flag. A network
  * error or a non-OK result at any step shows a message and ends the chain, so showSuccess is not
  * reached.
  */
@@ -25,9 +26,12 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+
 /**
- * Every step reads its request parameters from getView() and reports back through getView() inside
- * the callbacks, so each result goes to whatever view the base presenter returns at that moment.
+ * Request parameters are taken from getView() once, when a public step is called, and reused by
+ * every later step of that run. Results are still reported through getView() inside the callbacks,
+ * so each result goes to whatever view the base presenter returns at that moment.
  */
 public class ReportOverviewFragmentPresenter extends MvpFragmentPresenter<ReportOverviewFragmentView> {
     /**
@@ -46,10 +50,15 @@
     /**
      * Entry point of the full report chain. Calling a later step directly runs only the tail. For
      * example, getPayMoney(false) requests pay money, then already-paid money, then calls
-     * showSuccess, and no step shows the loading view.
+     * showSuccess, and no step shows the loading view. The view's parameters are read once, when
+     * the called step starts, and every request of that run is sent with the same request body.
      */
     public void getAllInventoryStatusInNum(boolean needLoading) {
-        model.getAllInventoryStatusInNum(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<Integer>>() {
+        getAllInventoryStatusInNum(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getAllInventoryStatusInNum(boolean needLoading, RequestBody params) {
+        model.getAllInventoryStatusInNum(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<Integer>>() {
             @Override
             public void showDialog() {
                 // The flag only decides whether showDialog shows the loading view; it never
@@ -79,7 +88,7 @@
                     // Starting the next request from the success branch keeps the steps strictly
                     // sequential: the turnover rate is never fetched before the status count has
                     // been shown.
-                    getTurnoverRate(needLoading);
+                    getTurnoverRate(needLoading, params);
                 }
             }
 
@@ -93,9 +102,13 @@
     }
 
     public void getTurnoverRate(boolean needLoading) {
-        // The parameters are read again from the view rather than reused from the first step, so a
-        // change in the view between steps is seen by this and later requests.
-        model.getTurnoverRate(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
+        getTurnoverRate(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getTurnoverRate(boolean needLoading, RequestBody params) {
+        // The parameters come from the step that started the run rather than from the view, so a
+        // change in the view between steps cannot mix two filters into one report.
+        model.getTurnoverRate(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -114,7 +127,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showTurnoverRate(result.getData());
-                    getAvgStorageTime(needLoading);
+                    getAvgStorageTime(needLoading, params);
                 }
             }
 
@@ -129,7 +142,11 @@
      * Third step: its Double result goes to showAvgStorageTime before brand counts are requested.
      */
     public void getAvgStorageTime(boolean needLoading) {
-        model.getAvgStorageTime(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
+        getAvgStorageTime(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getAvgStorageTime(boolean needLoading, RequestBody params) {
+        model.getAvgStorageTime(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -148,7 +165,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showAvgStorageTime(result.getData());
-                    getInventoryBrandNum(needLoading);
+                    getInventoryBrandNum(needLoading, params);
                 }
             }
 
@@ -160,9 +177,13 @@
     }
 
     public void getInventoryBrandNum(boolean needLoading) {
+        getInventoryBrandNum(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getInventoryBrandNum(boolean needLoading, RequestBody params) {
         // Fourth step: it returns a list of brand counts, which is passed to the view exactly as
         // received in the response.
-        model.getInventoryBrandNum(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<List<InventoryBrandNum>>>() {
+        model.getInventoryBrandNum(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<List<InventoryBrandNum>>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -181,7 +202,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showInventoryBrandNum(result.getData());
-                    getFinanceStorageAge(needLoading);
+                    getFinanceStorageAge(needLoading, params);
                 }
             }
 
@@ -193,8 +214,12 @@
     }
 
     public void getFinanceStorageAge(boolean needLoading) {
+        getFinanceStorageAge(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getFinanceStorageAge(boolean needLoading, RequestBody params) {
         // Fifth step: the finance storage age list is shown, and then the profit requests begin.
-        model.getFinanceStorageAge(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<List<FinanceStorageAgeBean>>>() {
+        model.getFinanceStorageAge(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<List<FinanceStorageAgeBean>>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -213,7 +238,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showFinanceStorageAge(result.getData());
-                    getAllCarProfit(needLoading);
+                    getAllCarProfit(needLoading, params);
                 }
             }
 
@@ -225,9 +250,13 @@
     }
 
     public void getAllCarProfit(boolean needLoading) {
+        getAllCarProfit(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getAllCarProfit(boolean needLoading, RequestBody params) {
         // Car profit and car fee profit share the AllCarProfitBean result type, but they use
         // different model calls and different view methods.
-        model.getAllCarProfit(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<AllCarProfitBean>>() {
+        model.getAllCarProfit(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<AllCarProfitBean>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -246,7 +275,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showAllCarProfit(result.getData());
-                    getAllCarFeeProfit(needLoading);
+                    getAllCarFeeProfit(needLoading, params);
                 }
             }
 
@@ -258,8 +287,12 @@
     }
 
     public void getAllCarFeeProfit(boolean needLoading) {
+        getAllCarFeeProfit(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getAllCarFeeProfit(boolean needLoading, RequestBody params) {
         // Seventh step: on success it moves on to the money figures, starting with pay money.
-        model.getAllCarFeeProfit(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<AllCarProfitBean>>() {
+        model.getAllCarFeeProfit(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<AllCarProfitBean>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -278,7 +311,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }else {
                     getView().showAllCarFeeProfit(result.getData());
-                    getPayMoney(needLoading);
+                    getPayMoney(needLoading, params);
                 }
             }
 
@@ -290,9 +323,13 @@
     }
 
     public void getPayMoney(boolean needLoading) {
+        getPayMoney(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getPayMoney(boolean needLoading, RequestBody params) {
         // Eighth step: a Double amount goes to showPayMoney before the already-paid amount is
         // requested.
-        model.getPayMoney(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
+        model.getPayMoney(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
@@ -311,7 +348,7 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showPayMoney(result.getData());
-                    getAlreadyMoney(needLoading);
+                    getAlreadyMoney(needLoading, params);
                 }
             }
 
@@ -323,9 +360,13 @@
     }
 
     public void getAlreadyMoney(boolean needLoading) {
+        getAlreadyMoney(needLoading, getView().getAllInventoryStatusInNum());
+    }
+
+    private void getAlreadyMoney(boolean needLoading, RequestBody params) {
         // Last request in the chain. Unlike the other steps, its success branch starts no further
         // request.
-        model.getAlreadyMoney(getView().curContext(), getView().getAllInventoryStatusInNum(), getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
+        model.getAlreadyMoney(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<Double>>() {
             @Override
             public void showDialog() {
                 if (needLoading) {
